The exam center list adapter only half uses its row holder. It looks for a holder on each recycled row, but never stores one. So every call to `getView` builds a fresh holder and searches the row for its title view again. The name binding and the selected-or-normal background choice also sit loose in `getView`, and the adapter reads the list directly instead of going through its own item accessor. Please tidy this up so each row finds its title view once and is reused after that, and so the row binding lives in one place. The visible result must stay exactly the same.

Right now `getView` inflates `exam_center_item` when no view is given for recycling. It then asks the row for its tag, expecting a `CenterItemHolder`. When there is none, it builds a holder and fills `titleView` with `findViewById(R.id.titleTextView)`. The holder is never attached to the row with `setTag`, so the tag is always null. The null check therefore always takes the same branch. The caching that the holder is meant to give never happens, and every bind pays for a view lookup and a throwaway object. The code reads as though it reuses rows, but it does not.

The cause is plain: `convertView.setTag(holder)` is missing after the holder is built. Adding it makes the existing null check do real work. The first time a row is bound, the holder is built and stored. Each later bind of that recycled row gets the stored holder back. I keep the check on the tag itself rather than folding holder creation into the `convertView == null` branch. That way a row that somehow arrives without a holder is still handled the same way as before: it gets one built for it. Nothing becomes less robust than it is today.

The second problem is that the binding logic is spread across `getView`. It sets the name text, then branches on `selected == position` to pick either `Color.WHITE` or the `exam_center_item_bg` drawable. That is one job: present one center in one row, selected or not. It belongs with the holder that owns the row's views. I give `CenterItemHolder` a small `bind` method that takes the row, the `CenterInfo` and a flag for whether the row is selected. `getView` then only has to find or make the holder and hand it those three things. I pass the row in, instead of keeping it on the holder, so the holder's fields stay exactly as they are. Any code in the package that creates a `CenterItemHolder` with its default constructor and sets `titleView` keeps working.

The third thing is small. `getView` calls `items.get(position)` directly, while `getItem` does the same lookup but hands back a bare `Object`. I narrow `getItem` to return `CenterInfo`. Java allows this as a covariant override of the `BaseAdapter` method, so anything that calls it through the base type still compiles and gets the same object. `getView` then uses `getItem(position)`, so there is one path from a position to its entry. The controller only builds the adapter and calls `setSelected`, so the narrower return type costs it nothing.

I also extend the opening comment of the file. It describes how `getView` paints rows, and it should say that each row keeps its title view after the first bind. Otherwise the next reader might wonder again whether the holder is real. The comment on `selected` stays as it is, because the meaning of that field does not change.

Here is a worked example. Take three centers with `selected` at 0, and a list that recycles the row of position 0 to show position 2. Today, binding position 2 reads a null tag, builds a new holder, and runs `findViewById` again. It then sets the third center's name and, since 0 is not 2, applies the drawable background. After the change, the recycled row returns the holder stored when position 0 was first drawn. No lookup runs, and `bind` sets the third center's name with `isSelected` false, which gives the same drawable background. The screen looks the same and the lookup is gone.

Now take an out-of-range selection. The controller calls `setSelected(index - 1)`, which can give -1, and a caller may also pass a value past the end of the list. Today no position equals such a value, so every row gets the drawable. After the change, `selected == position` is still the comparison that feeds `isSelected`, so every row again gets false and the drawable. The behaviour described in the comment on `selected` still holds word for word. `setSelected` itself is untouched: it stores the value and calls `notifyDataSetChanged` as before.

Nothing else has to move. The inflate call keeps its null parent, so the layout parameters of the rows are unchanged. The order of work in `getView` is also the same: inflate if needed, find or build the holder, set the text, set the background, return the row.

A test for this should pin down three things. First, a view returned by `getView` carries a `CenterItemHolder` as its tag. Second, passing that view back for another position reuses the same holder instance and shows the new name. Third, the background is white only for the position equal to `selected`, for both an in-range value and -1. The last check guards against the binding move changing which row is highlighted.

@@ -2,7 +2,8 @@
  * Feeds a list of CenterInfo entries into a list view, one row per entry showing the center name,
  * and marks one row as selected. The caller moves the selection with setSelected, which stores the
  * position and redraws the rows; getView then paints the selected row white and every other row
- * with the normal item background.
+ * with the normal item background. Each row keeps its holder as its tag, so the title view is looked
+ * up once per row and reused whenever the list recycles that row.
  */
 package com.obdera.chinaacc.caishui.pad.exam.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CenterInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -58,6 +59,19 @@
 
     class CenterItemHolder {
         public TextView titleView;
+
+        /**
+         * Shows the center name in the row and paints its background white when it is the
+         * selected row, or with the normal item background otherwise.
+         */
+        void bind(View row, CenterInfo info, boolean isSelected) {
+            titleView.setText(info.getCenterName());
+            if (isSelected) {
+                row.setBackgroundColor(Color.WHITE);
+            } else {
+                row.setBackgroundResource(R.drawable.exam_center_item_bg);
+            }
+        }
     }
     
     @Override
@@ -70,13 +84,9 @@
         if (holder == null) {
             holder = new CenterItemHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
+            convertView.setTag(holder);
         }
-        holder.titleView.setText(items.get(position).getCenterName());
-        if (selected == position) {
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            convertView.setBackgroundResource(R.drawable.exam_center_item_bg);
-        }
+        holder.bind(convertView, getItem(position), selected == position);
         return convertView;
     }
 
